The selection marker on a media cell is always drawn in plain white directly over whatever the cell shows. On a bright thumbnail, such as a snow scene or a scanned page, both the check circle and the outlined circle almost disappear, so people cannot tell what is selected or that selection mode is on. Let a screen ask for a dark round backdrop behind the marker, with an opacity it chooses between fully transparent and fully opaque. Refuse an opacity outside that range with a clear error. Screens that do not ask for a backdrop must keep today's look.

The marker is drawn over a media cell, and its only styling is `ColorValues.white` as the tint and 4 dp of padding at the start and top. Nothing is drawn between the icon and the cell's content. The marker's contrast therefore depends entirely on the picture underneath, and on a light picture there is almost none. The outlined circle suffers most because it is only a thin ring, but a filled white disc on a white page is just as hard to find.

Changing the tint does not solve this. A black marker fails on dark pictures in the same way, and any fixed colour has some thumbnail that hides it. The marker needs a surface of its own, so I want a translucent black disc behind the white icon. It darkens bright content locally and makes little difference over content that is already dark.

The option belongs on the constructor, next to `selected`, because `invoke` has a fixed signature and takes nothing from the screen about styling. `DownloadsScreen` constructs this class with `selected` as its only argument, so the new `backdropAlpha` comes second and defaults to `NO_BACKDROP`, which is `0f`. That call keeps compiling and gets no disc. I prefer an opacity to a Boolean because a dense grid of small cells and a large preview may want different strengths, and zero already expresses "off" without a second parameter.

An opacity only makes sense from 0 to 1, so an `init` block checks `backdropAlpha in 0f..1f` with `require`. A caller that passes 40 when it means 40 percent gets a message containing the bad value at construction, where the mistake is easy to trace, and not later during composition. `Float.NaN` fails the same check because it is not inside any range. Both ends are allowed: `0f` draws no disc and `1f` draws a solid black one.

The order of the modifiers matters. `markerModifier` applies the padding first and `background` after it, so the disc covers only the area inside the padding, which is where the icon is drawn. In the opposite order the background would also fill the 4 dp strips at the start and top, and the disc would sit off-centre towards the cell's corner. Since both modifiers are on the icon itself, the disc belongs to the same layout node and should follow whatever enter and exit animation the surrounding `AnimatedVisibility` uses. A separate `Box` behind the icon would need its own size and alignment for no benefit.

The less obvious part is the change-flags argument, which is 3504 today. Compose reserves the lowest bit and then uses three bits per parameter, so 3504 is 48 plus 384 plus 3072, which marks the content description, the modifier and the tint as static. That is correct while the modifier is always the same padding. Once it depends on `backdropAlpha` it is wrong: if the opacity changes while the icon stays the same, the icon composable may conclude that nothing has changed and skip, leaving the old disc on screen. Dropping the 384 gives 3120, so the description and the tint stay static and the modifier is compared.

I use 3120 on every call, including those without a backdrop. Switching between 3504 and 3120 according to the opacity looks like a small saving, but the icon composable remembers the values it compares by position, and changing which parameters it compares from one call to the next at the same place is risky. The cost of comparing is small, because padding and background modifiers with equal values are themselves equal, so an unchanged marker can still be skipped. This is also why I choose `background` with `CircleShape` over `drawBehind`: a drawing lambda that captures the opacity would be a new object on each call and would compare as different.

Take an unselected marker over a pure white thumbnail. Today a white ring lies on channel value 255, a contrast ratio of 1:1, so it cannot be seen. With `SelectionIndicatorIcon(false, 0.5f)` the black disc brings the thumbnail behind the ring down to about 128, and white on that grey has a ratio of just under 4:1. With `SelectionIndicatorIcon(false)`, `markerModifier` returns the padding alone, so the ring is drawn exactly as it is now.

The content description stays null. Announcing the selection state is a separate question, and the backdrop is purely visual.

A test should pin down three things. A marker built with only `selected` must render the same as before in both states. A marker with an opacity must darken the area inside the padding and leave the padding strips alone, and changing only the opacity between recompositions must update the disc, which guards the 3120 flags. Finally, `-0.1f`, `1.1f` and `Float.NaN` must each throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -2,7 +2,9 @@
  * Draws the selection marker on a media cell as the content of an AnimatedVisibility. It shows a
  * filled check circle when selected is true and an outlined circle otherwise. Each vector is built
  * at most once and then kept in its own static holder. Later calls reuse the stored vector.
- * Whichever icon is chosen is drawn in white with 4 dp padding at its start and top.
+ * Whichever icon is chosen is drawn in white with 4 dp padding at its start and top. A caller can
+ * ask for a translucent black disc behind the icon, which keeps the white marker readable on bright
+ * thumbnails. No disc is drawn by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,9 @@
 import g2.Material3Icon
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +30,16 @@
 
 class SelectionIndicatorIcon(
     @JvmField val selected: Boolean,
+    // Opacity of the black disc behind the icon, from 0 (no disc) to 1 (solid black).
+    @JvmField val backdropAlpha: Float = NO_BACKDROP,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN is outside every range, so it is rejected here as well.
+        require(backdropAlpha in 0f..1f) {
+            "backdropAlpha must be between 0 and 1, but was $backdropAlpha"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // The scope and change flags are cast but never read, so there is no skip check and every
         // call emits the icon.
@@ -95,20 +108,38 @@
                 WindowSizeStatics.outlinedCircleIcon = icon
             }
         }
-        // Padding is applied only at the start and top, which offsets the icon from its
-        // container's corner without padding the other two sides.
-        val padding = 4f
         // The content description is null, so accessibility services do not announce the marker.
         // The white tint replaces the black fill used when the path was built.
+        // The change flags mark only the description (48) and the tint (3072) as static. The
+        // modifier depends on backdropAlpha, so it is left for the icon to compare. Otherwise a
+        // new opacity with an unchanged icon could be skipped.
         Material3Icon.icon(
             icon,
             null,
-            Modifier.padding(start = padding.dp, top = padding.dp),
+            markerModifier(),
             ColorValues.white,
             composer,
-            3504,
+            3120,
             0
         )
         return Unit
     }
+
+    private fun markerModifier(): Modifier {
+        // Padding is applied only at the start and top, which offsets the icon from its
+        // container's corner without padding the other two sides.
+        val padding = 4f
+        val padded = Modifier.padding(start = padding.dp, top = padding.dp)
+        if (backdropAlpha == NO_BACKDROP) {
+            return padded
+        }
+        // The background comes after the padding, so the disc is centred on the icon and does not
+        // spread into the padded strips.
+        return padded.background(Color.Black.copy(alpha = backdropAlpha), CircleShape)
+    }
+
+    private companion object {
+        // With this opacity the marker is drawn without a disc.
+        const val NO_BACKDROP = 0f
+    }
 }
